Two pairs of fields in the URL config are documented as the same address but are written out as separate literals: MY_SCORE and DUIBA_LOGIN_URL, and EXAMROOM_SUBJECTTHREE and EXAMROOM_LIST. Updating one field of a pair silently leaves the other on the old endpoint. Each pair should always resolve to one address.

Right now MY_SCORE and DUIBA_LOGIN_URL each hold their own copy of the same nocache/task/myScore.xsp address. The comments on both fields say so, and the one on MY_SCORE warns that editing one leaves the other unchanged. EXAMROOM_SUBJECTTHREE and EXAMROOM_LIST are the same: two copies of the listExamAreaByCity.do address, with a comment on EXAMROOM_SUBJECTTHREE warning that changing one leaves the other as it was. That warning describes a latent bug rather than a feature. The next time the score page or the exam-room list moves, someone will update one literal and miss its twin, and half of the callers will keep hitting the stale endpoint.

The fix is to write each address once and define the second field of each pair from the first. DUIBA_LOGIN_URL becomes MY_SCORE, and EXAMROOM_LIST becomes EXAMROOM_SUBJECTTHREE. Java forbids forward references by simple name in static initializers, so the later field has to refer to the earlier one. I could remove one field of each pair, but other classes probably read both names, and names that may be relied on must stay. A shared private base string would also work, but for a plain alias that is more indirection than the problem needs.

Both fields stay public static final String. A simple name that refers to a constant variable is itself a constant expression, so the aliases remain compile-time constants. Any caller that uses them in constant contexts, such as switch labels or annotation values, still compiles, and the inlined values do not change. For example, DUIBA_LOGIN_URL evaluates to the myScore.xsp address today as a literal and afterwards through MY_SCORE. The string is identical, and because constant strings are interned it is even the same object. EXAMROOM_LIST likewise still yields the listExamAreaByCity.do address. A test should assert that each alias equals its source field, and that both fields of each pair still hold the expected address.

The four comments that call these fields separate copies become false, so each one has to say instead that one field is derived from the other and that editing the source moves both. I leave other coincidentally equal strings in the class alone, because no comment declares them aliases, and they may be meant to diverge.

@@ -116,8 +116,8 @@
     public static final String LOGIN_SYNC = "http://wxzs.autoportal.example/interface/xueche/do_driverUserApp.jsp";
 
     /**
-     * Holds exactly the same address as DUIBA_LOGIN_URL further down; editing one leaves the other
-     * unchanged.
+     * Also the address behind DUIBA_LOGIN_URL further down, which is defined from this field, so
+     * editing this literal moves both.
      */
     public static final String MY_SCORE = "http://mrobot.autoportal.example/s/xcbd/nocache/task/myScore.xsp";
 
@@ -144,9 +144,9 @@
     public static final String DAY_CJ = "http://mrobot.autoportal.example/s/xcbd/nocache/activity/dailyActivity.xsp";
 
     /**
-     * Same string as MY_SCORE, kept as a separate constant.
-     */
-    public static final String DUIBA_LOGIN_URL = "http://mrobot.autoportal.example/s/xcbd/nocache/task/myScore.xsp";
+     * Defined from MY_SCORE so the two cannot drift apart; it is still a compile-time constant.
+     */
+    public static final String DUIBA_LOGIN_URL = MY_SCORE;
 
     /**
      * Already carries a query string, so callers must join further parameters with an ampersand; a
@@ -327,14 +327,14 @@
     // 考场-考场列表及搜索
     public static final String EXAMROOM_CITY_LIST = "http://mrobot.autoportal.example/xsp/x/xueche.autoportal.example/appapi/1.0/examArea/listExamArea.do";
     /**
-     * EXAMROOM_SUBJECTTHREE and EXAMROOM_LIST hold the same string, so either field reaches the
-     * same endpoint; changing one leaves the other as it was.
+     * EXAMROOM_SUBJECTTHREE and EXAMROOM_LIST reach the same endpoint; EXAMROOM_LIST is defined
+     * from this field, so editing this literal moves both.
      */
     public static final String EXAMROOM_SUBJECTTHREE = "http://mrobot.autoportal.example/xsp/x/xueche.autoportal.example/appapi/1.0/examArea/listExamAreaByCity.do";
     /**
-     * Identical in value to EXAMROOM_SUBJECTTHREE above.
-     */
-    public static final String EXAMROOM_LIST = "http://mrobot.autoportal.example/xsp/x/xueche.autoportal.example/appapi/1.0/examArea/listExamAreaByCity.do";
+     * Defined from EXAMROOM_SUBJECTTHREE above so the two cannot drift apart.
+     */
+    public static final String EXAMROOM_LIST = EXAMROOM_SUBJECTTHREE;
     // 考场-考场详情
     public static final String EXAMROOM_DETAIL = "http://mrobot.autoportal.example/s/xcbd/xueche/examAreaDetail.xsp";
     /**
